When several merges run close together, the merge dialog's controller can report a choice the user never made in that dialog. Its do-for-all flag belongs to the one dialog, but merge, skip and strategy come from settings every controller shares, so confirming another dialog silently changes them. Entities could then be merged or skipped wrongly.

Each controller should report what was confirmed in its own dialog or, until something is confirmed, the saved settings as they stood when it was created. New dialogs should still open with the last saved choice, and the saved settings must stay readable as they are.

The controller has two kinds of state, and they do not agree about whom they belong to. The do-for-all flag is an instance field, set from the panel when the user presses OK. The merge flag, the skip flag and the strategy are never kept on the instance at all: isSkipEntity, isMergeEntities and getMergeStrategy each go back to the module preferences every time they are called.

Those preferences come from NbPreferences.forModule, so every controller in the application works with the same node. That is right for remembering what to offer next time, but wrong as the place to look up what this user just answered for this pair. A second controller that stores its own answer rewrites the first one's answer as well.

A concrete case shows it. Controller A is confirmed with merge and the Replace strategy, which leaves merge true, skip false and strategy code 2 in the preferences. Controller B is then confirmed with skip and PreferNew, which leaves merge false, skip true and code 0. Asked again today, A says isMergeEntities is false, isSkipEntity is true and the strategy is PreferNew, while its isDoForAll still describes A's own dialog. I want A to keep saying merge, no skip and Replace.

A mixed answer is possible too. If B stores merge with KeepOriginal after A's isMergeEntities has been read but before A's getMergeStrategy, A gets its own yes to merging combined with B's code 3. The dialog being modal narrows the chance but does not remove it, because the getters are called after the dialog has closed. Whether two merges really overlap depends on the threads that drive them, which still has to be checked; the controller should not depend on it either way.

What the caller does fits this well. MergeUtils creates one controller per pair, calls showMergeOptions, and then asks the same object about merging, the strategy, skipping and do-for-all. It already treats the controller as the holder of the answer, so no signature has to move and its code can stay exactly as it is.

The plan is a small immutable nested class, Answer, holding the merge flag, the skip flag and the strategy code. The controller keeps one reference to it. The constructor fills that reference from the preferences, OK replaces it with the panel's choices, and the three getters read it. Since the whole object is swapped at once, the strategy always belongs to the same confirmation as the flags.

The lightest alternative is to copy the three values into separate fields on OK. That works, but it spreads one answer over three assignments and needs a rule for the time before any dialog is confirmed. Another is to hold on to the panel and ask it directly; that ties the getters to a Swing component after its dialog has gone, and leaves nothing to return before the dialog is shown. Locking around the preferences does not help, because the conflict lies between one call of showMergeOptions and the later getter calls.

I keep the strategy in Answer as its integer code rather than as a PartMergeStrategy. The panel's strategy is already turned into a code before it is stored, and the comment there says that PreferNew, null or any unlisted strategy becomes 0. If the controller held the panel's raw object, an unlisted strategy or null would suddenly come out of getMergeStrategy. Going through the code keeps today's result, PreferNew, for those inputs.

Both the getter and the panel setup need a strategy from a code, but from different answers: the getter from the held one, the setup from the stored one. So the switch moves behind a private static toStrategy that takes the code, and getMergeStrategy becomes a single call to it. The comment over the integer codes names the two methods that must keep the same mapping, so it has to name toStrategy and readAnswer from now on.

Opening the dialog should go on using the latest saved choice, not the controller's held answer. If a controller is created, another dialog is confirmed, and only then the first one is shown, the user today sees the newest saved settings preselected. I keep that by loading a fresh Answer inside readSettings and filling the panel from it. Merge is still tested before skip there, so a pair of flags both stored as true still opens with merge selected.

Cancelling needs its own rule. Today it returns false, stores nothing and leaves the do-for-all flag alone, while the getters keep following the preferences. With the new arrangement the held answer also stays as it was: the values loaded at construction, or an earlier confirmed answer if the same controller is shown twice. I do not copy the freshly loaded settings into the held answer when the dialog opens, since a cancelled second showing would then overwrite what was confirmed in the first.

The saved format must not move. Answer.load uses the same three keys with the same defaults, merge true, skip false and the PreferNew code, and Answer.store writes the same two booleans and one integer. An installation with merge false, skip true and code 2 saved gives a new controller skip with Replace, exactly as now. I also keep the two booleans instead of folding them into one three-way choice, so that odd saved combinations are reported the way they are today.

One difference is visible to anyone holding a controller for a long time: its getters no longer follow preference changes made after it was created. That is the purpose, but the class comment currently says the getters read the preferences and return the last stored choice, so that text has to change with the behaviour. What remains shared is the starting point: loading and storing still touch three separate keys, so a controller created in the middle of another's store could start from a mix. Its own confirmation replaces that completely.

A test should use a stubbed DialogDisplayer, so that OK and cancel can be returned without a window. It should confirm A with merge and Replace, confirm B with skip, and check that A still reports its own three values while a newly created controller reports B's. It should also check that cancelling leaves a controller's values alone even if the preferences change meanwhile, that a dialog opened late preselects the newest saved choice, and that the keys and codes in the preferences are the ones written today.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for one matching destination and source entity pair and remembers the
  * user's answer in module preferences. showMergeOptions fills the panel from stored preferences
  * and, only on OK, writes the panel's choices back and records the do-for-all flag. The getters
- * read the preferences rather than the panel. They return the last stored choice, or the defaults
- * (merge on, skip off, PreferNew) when nothing has been stored.
+ * return the answer held by this controller: the choice confirmed in its own dialog or, until one
+ * is confirmed, what the preferences held when the controller was created (merge on, skip off,
+ * PreferNew when nothing has been stored). Choices confirmed through other controllers change the
+ * preferences, and so what the next dialog opens with, but not the answer held here.
  */
 package com.dalnono.elnero.ui.graph.merge;
 
@@ -24,13 +26,43 @@
     private static final String STRATEGY_SETTING = "mergeOptionsStrategy";
     
     /**
-     * Integer codes stored for the strategy preference; getMergeStrategy and storeSettings must
-     * keep the same mapping.
+     * Integer codes stored for the strategy preference; toStrategy and readAnswer must keep the
+     * same mapping.
      */
     private static final int STRAT_PREFER_NEW = 0;
     private static final int STRAT_PREFER_OLD = 1;
     private static final int STRAT_REPLACE = 2;
     private static final int STRAT_KEEP_OLD = 3;
+
+    /**
+     * One complete set of choices. It never changes once made, so a controller replaces its answer
+     * as a whole and its strategy always belongs to the same answer as its flags.
+     */
+    private static final class Answer {
+        private final boolean _merge;
+        private final boolean _skip;
+        // One of the STRAT_ codes, or whatever unknown code was found in the preferences.
+        private final int _stratNum;
+
+        Answer(boolean merge, boolean skip, int stratNum) {
+            _merge = merge;
+            _skip = skip;
+            _stratNum = stratNum;
+        }
+
+        static Answer load(Preferences prefs) {
+            boolean merge = prefs.getBoolean(MERGE_SETTING, true);
+            boolean skip = prefs.getBoolean(SKIP_SETTING, false);
+            int stratNum = prefs.getInt(STRATEGY_SETTING, STRAT_PREFER_NEW);
+            return new Answer(merge, skip, stratNum);
+        }
+
+        void store(Preferences prefs) {
+            prefs.putBoolean(MERGE_SETTING, _merge);
+            prefs.putBoolean(SKIP_SETTING, _skip);
+            prefs.putInt(STRATEGY_SETTING, _stratNum);
+        }
+    }
 
     private final GraphID _destGraphID;
     private final GraphID _srcGraphID;
@@ -39,6 +71,7 @@
     private final int _remaining;
     
     private final Preferences _prefs;
+    private Answer _answer;
     private boolean _doForAll;
 
     public MergeOptionsController(GraphID destGraphID, GraphID srcGraphID, final ElneroEntity destEntity, ElneroEntity srcEntity, int remaining) {
@@ -49,6 +82,7 @@
         _remaining = remaining;
         
         _prefs = NbPreferences.forModule(MergeOptionsPanel.class);
+        _answer = Answer.load(_prefs);
     }
     
     public boolean showMergeOptions(){
@@ -56,10 +90,11 @@
         readSettings(panel);
 
         NotifyDescriptor nd = new DialogDescriptor(panel, "Entities Match", true, NotifyDescriptor.OK_CANCEL_OPTION, DialogDescriptor.OK_OPTION, null);                
-        // Cancelling or closing the dialog returns false, stores nothing and leaves _doForAll as
-        // it was.
+        // Cancelling or closing the dialog returns false, stores nothing and leaves _answer and
+        // _doForAll as they were.
         if(DialogDescriptor.OK_OPTION.equals(DialogDisplayer.getDefault().notify(nd))){
-            storeSettings(panel);
+            _answer = readAnswer(panel);
+            _answer.store(_prefs);
             _doForAll = panel.isDoForAll();
             return true;
         }
@@ -72,7 +107,7 @@
     }
     
     public boolean isSkipEntity(){
-        return _prefs.getBoolean(SKIP_SETTING, false);
+        return _answer._skip;
     }
 
     /**
@@ -84,11 +119,14 @@
     }
     
     public boolean isMergeEntities(){
-        return _prefs.getBoolean(MERGE_SETTING, true);
+        return _answer._merge;
     }
 
     public PartMergeStrategy getMergeStrategy(){
-        int stratNum = _prefs.getInt(STRATEGY_SETTING, STRAT_PREFER_NEW);
+        return toStrategy(_answer._stratNum);
+    }
+
+    private static PartMergeStrategy toStrategy(int stratNum){
         switch(stratNum){
             case STRAT_PREFER_NEW:
                 return PartMergeStrategy.PreferNew;
@@ -105,26 +143,27 @@
     }
 
     private void readSettings(MergeOptionsPanel panel) {
+        // The panel opens with the latest stored choice, which may be newer than _answer.
+        Answer stored = Answer.load(_prefs);
+
         // Merge is checked before skip, so if both flags were stored as true the panel opens with
         // merge selected.
-        if(isMergeEntities()){
+        if(stored._merge){
             panel.setMergeEntities();
         }
-        else if(isSkipEntity()){
+        else if(stored._skip){
             panel.setSkipEntities();
         }
         else{
             panel.setKeepBothEntities();
         }
 
-        panel.setMergeStrategy(getMergeStrategy());
+        panel.setMergeStrategy(toStrategy(stored._stratNum));
     }
 
-    private void storeSettings(MergeOptionsPanel panel) {
+    private static Answer readAnswer(MergeOptionsPanel panel) {
         boolean isMerge = panel.isMergeEntities();
         boolean isSkip = panel.isSkipEntity();
-        _prefs.putBoolean(MERGE_SETTING, isMerge);
-        _prefs.putBoolean(SKIP_SETTING, isSkip);
 
         // Starts at the PreferNew code, so PreferNew, null or any unlisted strategy is stored as
         // 0; Replace, for example, stores 2.
@@ -140,6 +179,6 @@
             stratNum = STRAT_KEEP_OLD;
         }
         
-        _prefs.putInt(STRATEGY_SETTING, stratNum);
+        return new Answer(isMerge, isSkip, stratNum);
     }
 }
